When a FunctionAdapter is built with a target that does not fit its kind, the failure is hard to trace. The cast fails only when the adapter is called, and the ClassCastException says nothing about the kind. Finding the type that a kind needs means searching a long list of branches in which the same target type recurs in scattered places. A mismatch should report the kind, the expected type and the class of the target, in both apply and a. The pairing of kinds and types should be easy to read. Correctly paired adapters must return what they return today.

FunctionAdapter holds its target as Any and relies on the caller to pass a matching kind. In apply, a when on kind picks a branch, and that branch casts the target with a plain `as` before it calls invoke. The method a does the same with a single cast to u5.j_2. The class comment already admits that target and kind are never checked against each other and that a wrong pair ends in a ClassCastException.

The weakness is what that exception tells the reader. A plain cast knows only the object and the wanted type, so its message can name those two classes at best. The kind, which is the number the caller actually wrote, is absent. The callers pass adapters into calls such as flatMap and c, so apply probably runs well after construction, and the stack trace then probably does not contain the line that built the adapter. The kind is the most useful thing to search for in that situation.

The second half of the problem is the table itself. DelayMapper appears under 23, 28 and 20, CombinedRecordingsHandler under 18, 17 and 15, and SettingsListFunction under six kinds with two different results. A maintainer who wants to know which kinds accept a SettingsListFunction has to read every branch. Kinds 16, 10 and 5 even repeat the same four-line block that drops the result and returns false. Merging the kinds that share both a target type and a result gives one branch per combination, and that reads as the pairing table the class lacks.

For the error itself I want one private helper, targetAs, that takes the wanted type as a reified parameter. It does a safe cast and, if that yields null, throws a ClassCastException that names the kind, the expected type and the class of the target. The target is declared as a non-null Any, so null from the safe cast can only mean a wrong type. The exception class stays ClassCastException, so any code that catches it keeps working, and only the message differs. The function has to be inline for the type to be reified, which puts a small copy of the check and the throw into each branch. With the branches merged, that is a modest cost.

The obvious alternative is to check the pair in the constructor, so that a bad adapter fails where it is built. I decide against it for two reasons. First, the same class also serves a, which needs a u5.j_2 whatever the kind is, so a check based on the branches of apply could reject an adapter that is only ever used through a. Second, callers build adapters such as FunctionAdapter(StepHandler(22), 14) and FunctionAdapter(IndexedLambda(5), 29), and I would have to check how those classes relate to the types that apply casts to. An adapter that is never called does no harm today, and it should not start to throw at construction.

Another option is to wrap the whole when in a try block and rethrow any ClassCastException with the kind added. That would be wrong, because the invoke of a target can itself throw a ClassCastException for a bad argument. Such an error would then be blamed on the pairing although the target fits its kind. With the check inside targetAs, only the cast of the target gets the new message, and whatever invoke throws passes through untouched.

Take a mismatch first: a FunctionAdapter with the string "x" as target and 14 as kind, on which apply is called with any argument. Today the branch for 14 tries `o2 as SettingsListFunction` and throws a ClassCastException without the number 14. Afterwards the same call throws a ClassCastException whose message starts with "FunctionAdapter of kind 14 expected a target of type", goes on with the qualified name of SettingsListFunction and ends with "but holds java.lang.String". If a is called on that adapter, the expected type in the message is u5.j_2 instead.

Now a correct pair: a SettingsListFunction with kind 10. Today apply calls invoke, drops its result and returns false. Afterwards 10 shares a branch with 5 and 16, which calls invoke once and returns false as well. With kind 11 and the same target, the result of invoke is returned both before and after. This is why the two groups of SettingsListFunction must stay separate. For the same reason 0 and 2 are not merged, since both use ConfigBlock but 2 always returns true.

The else branch needs the same care. Kind 19 and every unlisted kind, such as 13 or 29, cast to CallbackHandler, but 19 returns the result of invoke while an unlisted kind returns the Int 1. Both keep that behaviour, so 19 stays a branch of its own. A mistyped kind such as 31 still lands in else. If its target is no CallbackHandler, the message now shows 31, which makes the typing error visible. The comments need attention too: the class comment should describe the new message, and the kind property should say that a uses it only in that message.

A test should pin the grouping before anything else, because a number put into the wrong group compiles without complaint. For each kind from 0 to 28 except 13, it should pass a target of the right type and check whether apply returns the result of invoke, false or true. It should also cover 13 and 29 for the Int 1. For mismatches, it should check that the exception is a ClassCastException and that its message contains the kind and both class names, once through apply and once through a. A last case should let invoke throw its own ClassCastException and check that the same instance reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps one target object and a kind code, and forwards calls to the target by casting it to the
  * type that kind selects. apply sends its argument to one of many function types through a when on
  * kind. a builds one element per index from a renderer index, a group and a support array. The
- * target and kind are fixed at construction and never checked against each other, so a caller must
- * pair them correctly, or the cast in the chosen branch throws ClassCastException.
+ * target and kind are fixed at construction and not checked against each other there, so a caller
+ * must pair them correctly. On a mismatch the call throws a ClassCastException that names the kind,
+ * the expected type and the class of the target.
  */
 package overlay
 
@@ -19,9 +20,13 @@
 
 class FunctionAdapter : ro.c_2, u5.m_2 {
     /**
-     * Held as Any; each branch of apply and the a method cast it to the type they need.
+     * Held as Any; each branch of apply and the a method cast it with targetAs to the type they need.
      */
     val target: Any
+
+    /**
+     * Selects the branch of apply; a uses it only in the message of a failed cast.
+     */
     val kind: Int
 
     constructor(target: Any, kind: Int) {
@@ -30,7 +35,7 @@
     }
 
     override fun a(rendererIndex: Int, group: y4.q0_2, support: IntArray): ge.b1_2 {
-        val parameters = target as u5.j_2
+        val parameters = targetAs<u5.j_2>()
         val builder = ge.k0_2.n()
         // Adds one element per index from 0 until group.a, each paired with support[i], so support
         // needs at least group.a entries or the loop throws ArrayIndexOutOfBoundsException.
@@ -41,57 +46,48 @@
     }
 
     override fun apply(o: Any): Any? {
-        val o2 = this.target
+        // Kinds that need the same target type and return the same thing share one branch.
         // Most branches return whatever the target's invoke returns. Kinds 16, 10 and 5 drop that
         // result and return false, and kind 2 returns true. Any kind not listed, such as 13 or 29,
         // falls to the else branch.
         return when (this.kind) {
-            25 -> (o2 as ActionSetConsumer).invoke(o)
-            24 -> (o2 as CombineSessionFunction).invoke(o)
-            23 -> (o2 as DelayMapper).invoke(o)
-            22 -> (o2 as PlaybackCallback).invoke(o)
-            28 -> (o2 as DelayMapper).invoke(o)
-            27 -> (o2 as CombineStateFunction).invoke(o)
-            26 -> (o2 as PlaybackDelayFunction).invoke(o)
-            21 -> (o2 as PlaybackCallback).invoke(o)
-            20 -> (o2 as DelayMapper).invoke(o)
-            19 -> (o2 as CallbackHandler).invoke(o)
-            18 -> (o2 as CombinedRecordingsHandler).invoke(o)
-            17 -> (o2 as CombinedRecordingsHandler).invoke(o)
-            16 -> {
-                (o2 as SettingsListFunction).invoke(o)
+            27 -> targetAs<CombineStateFunction>().invoke(o)
+            26 -> targetAs<PlaybackDelayFunction>().invoke(o)
+            25 -> targetAs<ActionSetConsumer>().invoke(o)
+            24 -> targetAs<CombineSessionFunction>().invoke(o)
+            20, 23, 28 -> targetAs<DelayMapper>().invoke(o)
+            21, 22 -> targetAs<PlaybackCallback>().invoke(o)
+            19 -> targetAs<CallbackHandler>().invoke(o)
+            15, 17, 18 -> targetAs<CombinedRecordingsHandler>().invoke(o)
+            8, 9, 12 -> targetAs<RecordSettingsLoader>().invoke(o)
+            6, 11, 14 -> targetAs<SettingsListFunction>().invoke(o)
+            5, 10, 16 -> {
+                targetAs<SettingsListFunction>().invoke(o)
                 false
             }
-            15 -> (o2 as CombinedRecordingsHandler).invoke(o)
-            14 -> (o2 as SettingsListFunction).invoke(o)
-            12 -> (o2 as RecordSettingsLoader).invoke(o)
-            11 -> (o2 as SettingsListFunction).invoke(o)
-            10 -> {
-                (o2 as SettingsListFunction).invoke(o)
-                false
-            }
-            9 -> (o2 as RecordSettingsLoader).invoke(o)
-            8 -> (o2 as RecordSettingsLoader).invoke(o)
-            7 -> (o2 as ManualSettingsLoader).invoke(o)
-            6 -> (o2 as SettingsListFunction).invoke(o)
-            5 -> {
-                (o2 as SettingsListFunction).invoke(o)
-                false
-            }
-            4 -> (o2 as ManualSettingsLoader).invoke(o)
-            3 -> (o2 as ManualSettingsLoader).invoke(o)
+            3, 4, 7 -> targetAs<ManualSettingsLoader>().invoke(o)
             2 -> {
-                (o2 as ConfigBlock).invoke(o)
+                targetAs<ConfigBlock>().invoke(o)
                 true
             }
-            1 -> (o2 as PublisherFunction).invoke(o)
-            0 -> (o2 as ConfigBlock).invoke(o)
+            1 -> targetAs<PublisherFunction>().invoke(o)
+            0 -> targetAs<ConfigBlock>().invoke(o)
             else -> {
-                (o2 as CallbackHandler).invoke(o)
+                targetAs<CallbackHandler>().invoke(o)
                 // For every unlisted kind, the result of the CallbackHandler call is discarded and
                 // the Int 1 is returned.
                 1
             }
         }
     }
+
+    /**
+     * Casts the target to T. If it is of another type, the exception names the kind, so that the
+     * place where target and kind were paired can be found.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "FunctionAdapter of kind $kind expected a target of type ${T::class.java.name} " +
+                "but holds ${target.javaClass.name}"
+        )
 }
